If a floating voice window fails to open or close, the proxy keeps holding it, and each later attempt to play a voice intro first tries to close that broken window again. One failure should affect only that call, still reaching the caller, so the next speaker's window can open normally.

VoiceProxy treats mFloatView as the window currently on screen, but the field is out of step with the screen whenever a call on the window throws. In show, the new VoiceFloatView goes into mFloatView before its own show runs, so a window that never opens is still recorded. In dismiss, mFloatView becomes null only after the window's dismiss returns, so an exception there leaves the reference in place. Since show begins by calling dismiss, the leftover window is the first thing every later attempt meets.

Take user 7, whose window throws while opening, perhaps because the overlay permission is missing. Under the present lines mFloatView holds that unopened window. When user 12 is started next, dismiss asks user 7's window to close; removing a view that was never attached makes the Android window manager throw. Whether the base float view guards against that still has to be checked. If it does not, the null assignment is skipped, user 12's window is never built, and the following attempt fails the same way. With the new order, user 7's failure leaves mFloatView null, and user 12's window is built and shown at once.

I fix this by ordering alone: dismiss takes the window into a local and clears the field before closing it, and show records the window only after it has opened. Catching the exception would also keep the state clean, but it would hide a failure that callers get today. Guarding dismiss with isShowing would cover the failed opening but not a failed close, where the flag may well still be true. Clearing first also turns a nested dismiss call, made while the window is closing, into a no-op.

One case stays open: if the window attaches and then throws late in its own show, the proxy no longer has a reference to remove it. That seems unlikely and is worth a look in the base class. Tests should pin down that a throwing show and a throwing dismiss each propagate, that getIsShown is false afterwards, and that the next start opens its window without touching the failed one. Replacing a healthy window should still close the earlier one before the new one appears.

@@ -59,9 +59,12 @@
     }
 
     public void dismiss() {
-        if (mFloatView != null) {
-            mFloatView.dismiss();
-            mFloatView = null;
+        // Forgets the window before closing it, so one that fails to close is not tried again by
+        // every later call.
+        VoiceFloatView floatView = mFloatView;
+        mFloatView = null;
+        if (floatView != null) {
+            floatView.dismiss();
         }
     }
 
@@ -71,8 +74,12 @@
         dismiss();
         // The application context keeps the window from holding on to the activity that started
         // it.
-        mFloatView = new VoiceFloatView(context.getApplicationContext(), avatar, userId);
-        mFloatView.show();
+        VoiceFloatView floatView =
+                new VoiceFloatView(context.getApplicationContext(), avatar, userId);
+        floatView.show();
+        // Recorded only once show has returned, so a window that failed to open is never left
+        // behind for the next dismiss.
+        mFloatView = floatView;
     }
 
     private class VoiceFloatView extends BaseFloatView {
